The Scheduler stops itself whenever the clock jumps by more than two hours, and that limit is fixed in the code. Let administrators set it in seconds through the system property scheduler.maxClockAdjustmentSeconds, so sites with larger expected corrections keep running. Without a usable value, two hours still applies.

The limit lives in maxClockAdjustmentAllowedBeforeErrorIssued_InSeconds, which is always initialised to TimeUnit.HOURS.toSeconds(2), that is 7200. The check compares the gap between nanoTime and the wall clock with that field times 1000, so the comparison already works for any limit. Only the source of the number is rigid: a site that expects a three-hour correction can do nothing about the stop short of changing code.

I prefer a system property to another constructor argument. SchedulerDriver builds the Scheduler with its present argument list, and a new parameter would force that call to change for a setting most sites never touch. Reading the property in the field initialiser keeps the value fixed for the life of an instance, so the limit cannot shift between two clock readings. Seconds is the natural unit because the field already holds seconds.

The value needs bounds, since this is a safety stop. Zero or a negative number would make ordinary readings trip it, and a limit of a few seconds could do so on a routine correction, so I take 60 as the lowest accepted value. At the top I stop at Integer.MAX_VALUE, because the limit is also formatted for messages as an int. Anything outside that range logs a warning and falls back to 7200. Text that is not a number also yields 7200, but without the warning, because Long.getLong returns its default in that case.

Take 60,000 ms on nanoTime against 7,300,000 ms on the clock. The difference is 7,240,000 ms, which exceeds 7,200,000, so the Scheduler stops today and still does when the property is unset. With the property at 10800 the limit is 10,800,000 ms and the same jump passes. A value of 30 gives 7200 and a warning. Tests should pin down the unset case, 10800, both sides of 60, and non-numeric text. The comments that state the two-hour figure as fixed have to call it the default.

@@ -65,9 +65,10 @@
 	private long previousNanoTimerReading;
 	private long previousTimePerClock;
 	/**
-	 * Jumps larger than this (7200 seconds) stop the Scheduler; see detectClockAdjustment.
-	 */
-	private long maxClockAdjustmentAllowedBeforeErrorIssued_InSeconds = TimeUnit.HOURS.toSeconds(2);
+	 * Jumps larger than this stop the Scheduler; see detectClockAdjustment. The limit is 7200
+	 * seconds unless the system property scheduler.maxClockAdjustmentSeconds sets another one.
+	 */
+	private long maxClockAdjustmentAllowedBeforeErrorIssued_InSeconds = readMaxClockAdjustmentAllowed();
 
 	private boolean shutdown;
 	private ScheduledJobsList list;
@@ -358,6 +359,20 @@
 		return timeInMillis;
 	}
 
+	private long readMaxClockAdjustmentAllowed() {
+		long defaultLimit = TimeUnit.HOURS.toSeconds(2);
+		long limit = Long.getLong("scheduler.maxClockAdjustmentSeconds", defaultLimit); //$NON-NLS-1$
+
+		// Under a minute, routine clock corrections could stop the Scheduler. The upper bound is
+		// there because the limit is formatted as an int in messages.
+		if (limit < 60 || limit > Integer.MAX_VALUE) {
+			logger.warn("Ignoring out of range scheduler.maxClockAdjustmentSeconds value: " + limit); //$NON-NLS-1$
+			return defaultLimit;
+		}
+
+		return limit;
+	}
+
 	private void detectClockAdjustment(long timeInMillis) {
 		// The first call only records the baseline; zero means no reading has been taken yet.
 		if (previousTimePerClock == 0) {
@@ -372,7 +387,7 @@
 		long elapsedTimePerClock = timeInMillis - previousTimePerClock;
 
 		// Example: nanoTime shows 60,000 ms elapsed but the clock moved 7,300,000 ms; the
-		// difference exceeds 7,200,000 ms, so the Scheduler stops.
+		// difference exceeds the default limit of 7,200,000 ms, so the Scheduler stops.
 		if (Math.abs(elapsedTimePerNanoTimer - elapsedTimePerClock) > maxClockAdjustmentAllowedBeforeErrorIssued_InSeconds * 1000) {
 			String[] args = new String[1];
 			args[0] = formatMaxClockAdjustmentAllowed();
